When this block is written, the tail blob never goes out as supplied: fixed positions near its start and middle are always overwritten from the tail short values, and the caller's own array is changed along the way. The documentation nevertheless calls the blob verbatim. Someone who already holds a complete blob and wants to save it unchanged cannot do so, and a blob shorter than 33 bytes cannot be written at all. Let callers opt in to having the blob stored exactly as given, at any length. Without opting in, output and behaviour must stay as they are today.

The blob is documented as a raw tail blob written verbatim after the text fields, but that is not what write does. Right before the blob goes to the stream, write assigns into eighteen of its positions: offsets 25 to 32, then offsets 0 to 9. Whatever the caller put there is gone, and the bytes that reach the stream are derived from tailShort2 through tailShort5, plus two zeros at the very start.

The derivation also loses information. Each short is cast to a byte, so only its low 8 bits survive, and that one byte is stored in both members of a pair. A caller whose blob has two different bytes at offsets 25 and 26 cannot get them back by choosing a suitable tailShort2, because both positions always receive the same value. No setting of the tail shorts reproduces an arbitrary blob, so the gap cannot be worked around through the existing setters.

Take a 40-byte blob filled with 0x11, with tailShort2 set to 0x0105 and the other three mirrored shorts left at zero. Today offsets 2, 3, 25 and 26 become 0x05, the remaining fourteen mirrored positions become zero, and the other twenty-two bytes keep 0x11. Since the assignments go straight into the array the caller handed over, getBlob shows the altered bytes afterwards too. With the new option on, all forty bytes go out as 0x11 and the array is left alone.

The second example is a 20-byte blob. Today the very first assignment, to blob[25], throws ArrayIndexOutOfBoundsException. By then the text field records and everything before them have already gone to the stream, so the caller is left with a partly written block. In the verbatim mode no index is touched, and the twenty bytes are simply written. The 33-byte minimum comes purely from the mirroring, so it should only apply when mirroring happens.

The default has to stay as it is. Callers that set the tail shorts and rely on them landing in the blob probably exist, and the byte layout they produce is saved data. So I want a boolean that starts false, with the mirroring running exactly as before unless someone turns it on. A Java boolean field starts out false, which gives me that without an initialiser.

I considered simply cloning the blob before mirroring, so that the caller's array stays intact. That would cure the side effect but not the real limitation: the stored bytes would still differ from the supplied ones, and short blobs would still fail. It would also change what getBlob returns after a write for existing callers, who may look at it. I therefore leave the in-place behaviour of the default mode alone and keep it documented.

Another route would be to mirror only when the tail shorts are non-zero, treating zero as unset. That is tempting because it needs no new property, but it guesses. Zero is a legitimate value that today gets written as zero bytes, and silently keeping old blob bytes instead would alter the output of anyone who depends on it. An explicit switch says what the caller means and leaves nothing to infer from the data.

Skipping the mirroring automatically for blobs under 33 bytes has a similar flaw. It would turn an exception into a quiet success in which the tail shorts never get stored, and the caller would have no hint that their values were dropped. With an opt-in, a short blob in the default mode still fails just as it does now, which is the honest result when the values have nowhere to go.

For the property I follow the pattern of its neighbours: accessor pair first, private field after it, setter parameter called value. It sits directly below the blob field, since it only governs how that array is treated. I name it blobVerbatim, which picks up the word the existing Javadoc already uses for the promise that is not being kept. The getter takes the usual is prefix for a boolean.

In write, the whole group of assignments moves under one condition, with their order unchanged. The order matters slightly: with a blob that is too short, the assignments from 25 upwards run before those at the start, so a 20-byte array is rejected before any of its bytes change. Keeping the sequence keeps that. The final stream.write(blob) stays outside the condition, so both modes share the same emission and only the preparation differs.

The length prediction needs no new arithmetic. It adds getBlob().length, and mirroring only overwrites existing bytes without resizing anything, so the figure is right in either mode. Going from a 40-byte blob to a 20-byte one lowers the result by twenty, which matches what verbatim mode sends. I still want a remark there, because someone adding an option to write would naturally wonder whether getLength must account for it.

One consequence deserves to be spelled out for callers: in verbatim mode, the block does not copy tailShort2 through tailShort5 into the blob, so setting them has no influence on it. That is inherent in the request, because the blob cannot be both untouched and updated. I put this on the tail short documentation as well as on the new property, so that a person who starts from either side finds out.

Several existing remarks become wrong or incomplete and have to move along with the behaviour. The overview at the top says the shorts are copied into the blob, which now holds only by default. The blob Javadoc claims verbatim output, which is untrue today and should describe both modes. The remark before the final write about the in-place changes and the 33-byte minimum has to be limited to the mirrored case.

A test should first pin the default: a 40-byte blob with distinct tail shorts, checking all eighteen mirrored positions, the untouched ones between them, and the altered caller array. Then the same input with the option on should yield the supplied bytes at the end of the output and an unmodified array. A 20-byte blob should throw by default and succeed when verbatim, and an empty one should succeed as well. Finally, getLength should give equal results for the same blob in both modes.

@@ -4,7 +4,8 @@
  * and write walk the same fields in the same order, so a field added to one has to be added to the
  * other with the same byte count. Each array's count comes from a getter that maps a null array to
  * zero, and both methods loop up to that count. write also copies tailShort2 through tailShort5
- * into the blob in place before emitting it.
+ * into the blob in place before emitting it, unless blobVerbatim is set; the blob then goes out
+ * byte for byte as the caller supplied it.
  */
 package com.belvovio.viewer.internal.imaging.engine.core.internal.layereffects;
 
@@ -60,7 +61,8 @@
         length += 28;
         // The leading 4 is the zero bytes written after the text field count, and each text field
         // is counted as 4 bytes. As in the writer, null fonts or text fields count as zero
-        // records; the blob must be set before the length is asked for.
+        // records; the blob must be set before the length is asked for. blobVerbatim plays no part
+        // here, because mirroring overwrites existing bytes and never changes the blob's size.
         return length + (4 + 4 * getTextFieldCount()) + getBlob().length;
     }
 
@@ -278,6 +280,10 @@
 
     private short tailShort1;
 
+    /**
+     * First of the four tail shorts (2 to 5) whose low 8 bits write mirrors into the blob. None of
+     * the four is copied there when {@link #isBlobVerbatim()} is set.
+     */
     public short getTailShort2()
     {
         return tailShort2;
@@ -327,7 +333,9 @@
     private short tailShort5;
 
     /**
-     * Raw tail blob written verbatim after the text fields.
+     * Raw tail blob written after the text fields. By default write first overwrites offsets 0 to 9
+     * and 25 to 32 of this array with zeros and the tail shorts, so it must hold at least 33 bytes.
+     * When {@link #isBlobVerbatim()} is set it is written untouched and may have any length.
      */
     public byte[] getBlob()
     {
@@ -340,6 +348,23 @@
     }
 
     private byte[] blob;
+
+    /**
+     * Whether the blob is written exactly as supplied. False by default, which mirrors tailShort2
+     * through tailShort5 into the blob; when true, those four values do not affect the blob and
+     * the caller's array is not modified.
+     */
+    public boolean isBlobVerbatim()
+    {
+        return blobVerbatim;
+    }
+
+    public void setBlobVerbatim(boolean value)
+    {
+        blobVerbatim = value;
+    }
+
+    private boolean blobVerbatim;
 
     @Override
     public void write(OffsetStream stream, int blockVersion)
@@ -403,35 +428,41 @@
             textFields[i].write(stream, blockVersion);
         }
 
-        // the tail shorts are mirrored into fixed offsets of the blob before it is written
-        blob[25] = (byte) tailShort2;
-        blob[26] = (byte) tailShort2;
-        blob[27] = (byte) tailShort3;
-        blob[28] = (byte) tailShort3;
-        blob[29] = (byte) tailShort4;
-        blob[30] = (byte) tailShort4;
-        blob[31] = (byte) tailShort5;
-        blob[32] = (byte) tailShort5;
-
-        // The first ten bytes get two zero bytes followed by the same four pairs stored at offsets
-        // 25 to 32, so each pair appears twice in the blob. Only the low 8 bits of each short
-        // survive the byte cast, and each is stored in two adjacent bytes.
-        blob[0] = (byte) 0;
-        blob[1] = (byte) 0;
-        // Example: for tailShort2 = 0x0105 the cast keeps 0x05, so blob[2], blob[3], blob[25] and
-        // blob[26] all become 0x05.
-        blob[2] = (byte) tailShort2;
-        blob[3] = (byte) tailShort2;
-        blob[4] = (byte) tailShort3;
-        blob[5] = (byte) tailShort3;
-        blob[6] = (byte) tailShort4;
-        blob[7] = (byte) tailShort4;
-        blob[8] = (byte) tailShort5;
-        blob[9] = (byte) tailShort5;
+        // By default the tail shorts are mirrored into fixed offsets of the blob before it is
+        // written. A verbatim blob skips all of this, so it needs no minimum size and every byte
+        // the caller set reaches the stream.
+        if (!blobVerbatim)
+        {
+            blob[25] = (byte) tailShort2;
+            blob[26] = (byte) tailShort2;
+            blob[27] = (byte) tailShort3;
+            blob[28] = (byte) tailShort3;
+            blob[29] = (byte) tailShort4;
+            blob[30] = (byte) tailShort4;
+            blob[31] = (byte) tailShort5;
+            blob[32] = (byte) tailShort5;
+
+            // The first ten bytes get two zero bytes followed by the same four pairs stored at
+            // offsets 25 to 32, so each pair appears twice in the blob. Only the low 8 bits of
+            // each short survive the byte cast, and each is stored in two adjacent bytes.
+            blob[0] = (byte) 0;
+            blob[1] = (byte) 0;
+            // Example: for tailShort2 = 0x0105 the cast keeps 0x05, so blob[2], blob[3], blob[25]
+            // and blob[26] all become 0x05.
+            blob[2] = (byte) tailShort2;
+            blob[3] = (byte) tailShort2;
+            blob[4] = (byte) tailShort3;
+            blob[5] = (byte) tailShort3;
+            blob[6] = (byte) tailShort4;
+            blob[7] = (byte) tailShort4;
+            blob[8] = (byte) tailShort5;
+            blob[9] = (byte) tailShort5;
+        }
         
-        // These changes are made to the caller's array in place, so getBlob shows them after
-        // write. The blob must hold at least 33 bytes, or the assignments above throw
-        // ArrayIndexOutOfBoundsException before anything from the blob is written.
+        // Mirroring changes the caller's array in place, so getBlob shows the result after write.
+        // It also needs a blob of at least 33 bytes, or the assignments above throw
+        // ArrayIndexOutOfBoundsException before anything from the blob is written. Neither applies
+        // when blobVerbatim is set.
         stream.write(blob);
     }
 }
